The Microsoft Setup program editor repeats itself in small ways that have to be kept in step by hand. The label-and-field row is laid out separately for the caption and for the path, the two buttons on a tab are wired and placed by near-identical code, and the test for a blank field is written out five times. The OK-state check also reaches the install and remove paths by list position. Each of these rules should exist once, so that a later adjustment cannot miss a copy. Layout, OK behaviour, validation and saved commands must stay exactly as they are.

This dialog does simple work, but several of its rules are spelled out more than once. Three kinds of repetition stand out: the grid row that holds a label and its text field, the placement of a button together with its listener, and the question of whether a field holds anything but spaces. None of them is wrong today. The cost comes later, when somebody adjusts one copy and overlooks the others.

The row is the clearest case. The caption row passes 0, 1, 1, 1 for the label and 1, 1, -1, 1 for the field, with NONE and SOUTHEAST for the former and HORIZONTAL and SOUTHWEST for the latter. The path row passes the very same numbers, weights and insets. Only the label text, the target panel and the field differ, so a small method taking those three things covers both without any switch or special case.

The two buttons are close relatives rather than twins. Both get an action listener, then go into the grid with width 0, height 1, NONE, SOUTHEAST and insets 0, 0, 5, 0. The advanced button sits at 0, 2 with weights 1.0 and 0.0, while the browse button sits at 4, 1 with weights 0.0 and 1.0. Position and weights therefore have to remain parameters, and everything else can be fixed in the shared method.

I considered folding the weights away too, since the vertical weight of 1.0 on the browse button looks a little odd beside a text field with 0.0. That would be a layout change, though, and grid weights influence how spare space is spread when the dialog is resized. I keep both pairs exactly as they stand and pass them explicitly. The call sites then show the only real differences between the buttons.

The blank test is the repetition that matters most for behaviour. It appears twice where the command is written back, once in the OK-state loop, once after browsing to decide whether the caption should be filled in, and once in checkVariables. These places have to agree: if OK counted a path of spaces as filled while saving counted it as blank, the user could confirm a dialog whose command then keeps no program at all. One predicate makes that agreement structural.

I phrase the predicate positively, as isBlank, and negate it where a filled path is wanted. The alternative, a method asking whether a field has text, would remove the negation in most places but put one in front of the caption check. Either reads acceptably. Blank is the word I would use for the condition being tested, and trimming followed by a comparison with the empty string maps directly onto it.

handleComponentState has a second awkwardness. It loops over pathTextFieldList to find out whether any path is filled, then picks elements 0 and 1 out of the same list to feed the corequisite panels. Its own comment has to explain that those positions are the install and remove fields, in registration order. The fields are available by name as installPath and removePath, so both casts, the loop and that explanation are unnecessary here.

The list itself stays. After a file is chosen, the browse code looks up the target field with the selected tab index, and for that purpose an indexed collection is a sensible tool. Replacing it with a new type that bundles a path field and its corequisite panel is the larger alternative. It would touch most of the dialog for a modest gain, so I prefer to stop using positions only where the code already knows which field it wants.

Take an install path of "setup.exe" and a remove path of two spaces. At present the loop sets valid to true on the first field and leaves it true after testing the second, so OK is enabled. With the direct expression, isBlank is false for the install path, its negation is true, and OK is enabled again. On saving, the install condition holds and the path name is stored as typed, while the remove condition fails and control goes to its else branch, before and after alike.

Now take an install path of one space and an empty remove path. The present loop finds no field with text, valid stays false and OK is disabled. In the new form isBlank is true for both, both negations are false and OK is disabled as well. Were saving reached with those values, the install side would still go through setExecute(null), because the trimmed text equals the empty string in either version.

Order deserves some care, since components are added to a container in sequence and that sequence probably influences keyboard traversal. The advanced button goes in first, then the label, the path field and the browse button, and I keep that. Each button also still receives its listener before it is placed. The document listener is attached to the path field just before its row is built, as now, and its comment remains true.

In handleComponentState the sequence is also unchanged: the OK button is updated first, then the install panel receives its path text, then the remove panel. The panels get the untrimmed text in both versions, which matters because trimming belongs only to the blank decision. The one side effect outside the methods is that Enumeration is no longer needed, so its import goes too. The AbstractButton and ActionListener types are still used by the button method.

All the new methods are private, and the public surface does not move. The dialog is created by its view through the constructor that takes a frame, and that call has nothing to adapt to. checkVariables keeps its name and its rule: the install path is always checked, the remove path only when it is not blank. Nothing about the contents of a saved command changes, since the calls that fill it are the same.

A test should pin the OK state for four combinations: both blank, install only, remove only, and spaces in one with text in the other. It should also confirm that a path of spaces is treated as blank when the command is written, and that browsing fills a blank caption but leaves a typed one alone. For the layout, reading the grid constraints of the caption row and a path row and expecting equal values is enough, with the button positions and weights checked individually.

@@ -35,7 +35,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -167,15 +166,37 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        SPETool.addToGridBagLayout(panel, new JLabel(NAME), 0, 1, 1, 1,
-                GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0,
+        addFieldRow(panel, NAME, name);
+
+        return panel;
+    }
+
+    /**
+     * Puts a label and its text field side by side on grid row 1 of the panel. The caption and
+     * both path fields use this row, so they are all laid out alike.
+     */
+    private void addFieldRow(JPanel panel, String label, SPETextField field) {
+        SPETool.addToGridBagLayout(panel, new JLabel(label), 0, 1, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+                0.0, 0.0,
                 0, 0, 5, 5);
-        SPETool.addToGridBagLayout(panel, name, 1, 1, -1, 1,
+        SPETool.addToGridBagLayout(panel, field, 1, 1, -1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
                 1.0, 0.0,
                 0, 0, 5, 5);
-
-        return panel;
+    }
+
+    /**
+     * Connects the button to its listener and places it as the last cell of the given grid row.
+     * Only the position and the weights differ between the buttons of a tab.
+     */
+    private void addGridButton(JPanel panel, AbstractButton button, ActionListener listener,
+                               int column, int row, double weightX, double weightY) {
+        button.addActionListener(listener);
+        SPETool.addToGridBagLayout(panel, button, column, row, 0, 1,
+                GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+                weightX, weightY,
+                0, 0, 5, 0);
     }
 
     /**
@@ -193,40 +214,22 @@
 
         JPanel upperPanel = new JPanel();
         upperPanel.setLayout(new GridBagLayout());
-        AbstractButton button = new SPEButton(ADVANCED);
-        button.addActionListener(new ActionListener() {
+        addGridButton(upperPanel, new SPEButton(ADVANCED), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 handleAdvancedEvent();
             }
-        });
-
-        SPETool.addToGridBagLayout(upperPanel, button, 0, 2, 0, 1,
-                GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-                1.0, 0.0,
-                0, 0, 5, 0);
+        }, 0, 2, 1.0, 0.0);
 
         // Without this listener, typing a path would not enable or disable OK.
         textField.getDocument().addDocumentListener(documentAdapter);
-        SPETool.addToGridBagLayout(upperPanel, new JLabel(PATH), 0, 1, 1, 1,
-                GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-                0.0, 0.0,
-                0, 0, 5, 5);
-        SPETool.addToGridBagLayout(upperPanel, textField, 1, 1, -1, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST,
-                1.0, 0.0,
-                0, 0, 5, 5);
+        addFieldRow(upperPanel, PATH, textField);
 
         // 100 selects the browse button
-        button = new SPEButton(100);
-        button.addActionListener(new ActionListener() {
+        addGridButton(upperPanel, new SPEButton(100), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 handleBrowseEvent();
             }
-        });
-        SPETool.addToGridBagLayout(upperPanel, button, 4, 1, 0, 1,
-                GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
-                0.0, 1.0,
-                0, 0, 5, 0);
+        }, 4, 1, 0.0, 1.0);
 
         panel.add(BorderLayout.NORTH, upperPanel);
         panel.add(BorderLayout.CENTER, corequisitePanel.prepareCorequisitePanel());
@@ -280,14 +283,14 @@
 
         program.setCaption(name.getText());
 
-        if (!installPath.getText().trim().equals("")) {
+        if (!isBlank(installPath)) {
             ((CmMSSetupProgram) program.getExecute()).setPathName(installPath.getText());
             program.setExecuteCorequisites(installCorequisitePanel.retriveCorequisiteFiles());
         } else {
             program.setExecute(null);
         }
 
-        if (!removePath.getText().trim().equals("")) {
+        if (!isBlank(removePath)) {
             ((CmMSSetupProgram) program.getReverse()).setPathName(removePath.getText());
             program.setReverseCorequisites(removeCorequisitePanel.retriveCorequisiteFiles());
         } else {
@@ -299,21 +302,21 @@
         handleComponentState();
     }
 
+    /**
+     * The one test for an unfilled field. Text made only of spaces counts as blank, for the OK
+     * state as well as for saving and validation.
+     */
+    private boolean isBlank(SPETextField field) {
+        return field.getText().trim().equals("");
+    }
+
     private void handleComponentState() {
         // OK is valid when at least one path has non-space text. For example, install "setup.exe"
         // with remove "" enables it, and two blank fields disable it.
-        boolean valid = false;
-
-        for (Enumeration e = pathTextFieldList.elements(); e.hasMoreElements();)
-            if (!((SPETextField) e.nextElement()).getText().trim().equals(""))
-                valid = true;
-
-        okButton.setEnabled(valid);
-
-        // Positions 0 and 1 are the install and remove fields, in the order prepareStandardPanel
-        // registered them.
-        installCorequisitePanel.setPathText(((SPETextField)pathTextFieldList.elementAt(0)).getText());
-        removeCorequisitePanel.setPathText(((SPETextField)pathTextFieldList.elementAt(1)).getText());
+        okButton.setEnabled(!isBlank(installPath) || !isBlank(removePath));
+
+        installCorequisitePanel.setPathText(installPath.getText());
+        removeCorequisitePanel.setPathText(removePath.getText());
     }
 
     private void handleAdvancedEvent() {
@@ -349,7 +352,7 @@
             File file = fileChooser.getSelectedFile();
             if (file == null) return;
             ((SPETextField) pathTextFieldList.elementAt(tabbedPane.getSelectedIndex())).setText(file.getAbsolutePath());
-            if (name.getText().trim().equals("")) {
+            if (isBlank(name)) {
                 name.setText(file.getName());
             }
         }
@@ -452,7 +455,7 @@
         // The install path is always validated; the remove path is validated only when it holds
         // non-space text, matching guiToCommand, which drops a blank remove side.
         SPETextField.checkVariables(installPath);
-        if (!removePath.getText().trim().equals("")) {
+        if (!isBlank(removePath)) {
             SPETextField.checkVariables(removePath);
         }
     }
